The video ad keeps its listener and the "last created ad" in static fields that every instance shares. Whenever `createVideoAd` is called again, a fallback ad created earlier reports its `loadAd` failure to the newest caller's listener, or to nobody if that caller passed null. Whether a fallback ad's `destroy` does anything also depends on whether some other, unrelated call once succeeded. Each ad returned by `createVideoAd` should behave only according to how it was created: its failure goes to its own listener, and its teardown depends on what it is.

Today `createVideoAd` starts by writing the caller's listener into the static `mVideoAdListener`. It then loads the implementation class once and calls the implementation's factory by reflection. On success it stores the result in the static `videoAdImpl` and returns it. On any of the caught reflection failures it returns `new IFLYVideoAd(context)`. That fallback instance has no state of its own. Its `loadAd` reads the static listener, and its `destroy` reads the static `videoAdImpl`.

That is where the bug is. The fallback's behaviour is decided by whatever the most recent call to `createVideoAd` left in those statics, not by the call that created it. The comment above that assignment even says so: "each call replaces it for all instances". A fallback ad is supposed to tell its own caller that no ad could be served, and that reporting ends up depending on unrelated later calls.

Take two callers whose implementation cannot be created. The first calls `createVideoAd(act, id, listenerA, true)` and gets fallback A. The second calls `createVideoAd(act, id, null, true)` and gets fallback B. Under the present lines, `A.loadAd()` finds `mVideoAdListener` null and says nothing, so listenerA never learns that loading failed. If the second caller had passed listenerB instead, listenerB would get two `onAdFailed(new AdError(71002))` calls, one of them for an ad it does not own. After the fix, `A.loadAd()` delivers exactly one 71002 to listenerA, and B's `loadAd` stays silent because its listener is null.

`destroy` has the same problem from the other side. Its comment says teardown should only happen for an ad the implementation created. The check is `videoAdImpl != null`, which is true as soon as any earlier call succeeded. So if one call succeeds and a later one falls back, destroying the fallback still runs `super.destroy()`. If nothing ever succeeded, the same fallback skips it. The static also keeps the last successful ad reachable for the life of the class, long after its owner has destroyed it.

The natural fix is to make this state belong to the instance. I will give the class an instance listener field and an instance flag that says whether this object is the fallback. A new private constructor taking the context and the listener builds the fallback and sets both. The existing protected `IFLYVideoAd(Context)` constructor stays exactly as callable as before, because the loaded implementation class is probably a subclass that chains to it. That constructor marks the instance as not a fallback and gives it no listener.

`createVideoAd` then no longer touches a shared listener at all. It returns the reflected result directly, and on failure returns `new IFLYVideoAd(context, adListener)`. `loadAd` reads its own field. `destroy` checks its own flag, so the comment's intent holds per object: an ad created by the implementation runs `super.destroy()`, and a fallback, which never held a real ad, does not.

I considered keeping the statics and clearing or restoring them at the right moments, for example resetting `videoAdImpl` to null in the failure path. That still leaves one listener slot for any number of live fallbacks, and it cannot be made right when two fallbacks exist at once. I also considered a map from instance to listener, but it would only imitate a field badly and would need its own cleanup. A final instance field is the simplest thing that matches the lifetime of the ad it serves.

The class-level `videoAdImplClass` and `isClassLoaded` stay static. Loading the class once and sharing it is deliberate, and it is not state of any particular ad. The retry behaviour when loading throws is unchanged: `isClassLoaded` is still only set after `loadAdClass` returns.

One behavioural edge needs care. An implementation-created instance now carries a null listener in the base field. If the implementation ever fell through to the base `loadAd`, it would no longer report 71002 through the last caller's listener. The implementation probably overrides `loadAd`, as it must to do any real work, so this is unlikely to matter. It would also be more correct than reporting a fake failure to whoever called last.

The null check in `loadAd` stays, because a caller may pass no listener, as one existing use does with `createVideoAd(act, "IFLY-VIDEO", null, true).loadAd()`. Its comment needs updating, though: "or was never called" no longer describes anything, since every instance comes from a constructor and the listener is fixed there. The file header also describes the listener as stored in shared static fields, so it has to be rewritten to say that each fallback keeps its own listener.

Existing uses keep working. A fallback created with a lambda and then loaded still delivers 71002 to that lambda. The returned object is still exactly `IFLYVideoAd.class`, because the private constructor creates the same class. The call with a null listener followed by `loadAd()` still completes quietly. Nothing public changes signature, and the error code and log text stay as they are.

A test should pin down the cross-talk case. Create fallback A with one listener and fallback B with another, then call `A.loadAd()`. A's listener should receive exactly one error and B's none. Then repeat with B's listener null, and check that A's listener still fires. A second check should destroy a fallback after a successful creation, where an implementation is available, and confirm the fallback does not run the layout teardown.

@@ -1,9 +1,9 @@
 /*
  * Gives callers a video ad object whose behaviour comes from a class loaded at run time.
- * createVideoAd stores the listener, loads the implementation class once into static fields shared
- * by all instances, and calls its static factory by reflection with the listener and orientation
- * flag. If that fails, it returns a plain instance whose methods only log, and whose loadAd
- * reports failure through the stored listener.
+ * createVideoAd loads the implementation class once into a static field shared by all instances,
+ * and calls its static factory by reflection with the listener and orientation flag. If that
+ * fails, it returns a plain instance that keeps its own listener, whose methods only log, and
+ * whose loadAd reports failure through that listener only.
  */
 package com.iflytek.voiceads;
 
@@ -20,15 +20,26 @@
 public class IFLYVideoAd extends AdLayout {
 	// 当前使用的广告接口实现类的class对象
 	private static Class<?> videoAdImplClass;
-	// 广告接口实现类创建的广告View
-	private static IFLYVideoAd videoAdImpl;
-	// 视频广告监听器
-	private static IFLYVideoAdListener mVideoAdListener;
 	// 广告接口实现类是否已加载
 	private static boolean isClassLoaded = false;
+	// 视频广告监听器，由加载失败时返回的实例各自持有
+	private final IFLYVideoAdListener mVideoAdListener;
+	// 是否为加载失败时返回的实例
+	private final boolean isFallback;
 
 	protected IFLYVideoAd(Context context) {
 		super(context);
+		this.mVideoAdListener = null;
+		this.isFallback = false;
+	}
+
+	// Builds the instance returned when the implementation cannot be created. It keeps the
+	// listener of the call that created it, so later calls to createVideoAd do not redirect or
+	// silence its failure report.
+	private IFLYVideoAd(Context context, IFLYVideoAdListener adListener) {
+		super(context);
+		this.mVideoAdListener = adListener;
+		this.isFallback = true;
 	}
 
 	/**
@@ -41,9 +52,6 @@
 	 */
 	public static IFLYVideoAd createVideoAd(Context context, String adUnitId,
 			IFLYVideoAdListener adListener, boolean isPortrait) {
-		// The listener is stored before the try so the fallback instance can still report failure
-		// in loadAd; each call replaces it for all instances.
-		mVideoAdListener = adListener;
 		try {
 			if (!isClassLoaded) {
 				videoAdImplClass = AdDexLoader.loadAdClass(context,
@@ -56,9 +64,8 @@
 			Method method = videoAdImplClass.getMethod("createVideoAd",
 					Context.class, String.class, IFLYVideoAdListener.class,
 					boolean.class);
-			videoAdImpl = (IFLYVideoAd) method.invoke(null, context, adUnitId,
+			return (IFLYVideoAd) method.invoke(null, context, adUnitId,
 					adListener, isPortrait);
-			return videoAdImpl;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -72,7 +79,8 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		return new IFLYVideoAd(context);
+		// The fallback carries this call's listener so that its loadAd reports to this caller.
+		return new IFLYVideoAd(context, adListener);
 	}
 
 	public void setParameter(String key, String parameter) {
@@ -81,8 +89,8 @@
 
 	public void loadAd() {
 		SDKLogger.d("can't find valided AdDex file in assets/");
-		// The null check lets loadAd run safely when createVideoAd was given no listener or was
-		// never called.
+		// The null check lets loadAd run safely when createVideoAd was given no listener, and
+		// keeps instances created by the implementation from reporting through this path.
 		if (mVideoAdListener != null) {
 			mVideoAdListener.onAdFailed(new AdError(71002));
 		}
@@ -146,8 +154,8 @@
 
 	@Override
 	public void destroy() {
-		// 只有实现类创建过广告实例时才执行销毁
-		if (videoAdImpl != null) {
+		// 只有实现类创建的广告实例才执行销毁；加载失败时返回的实例没有可销毁的广告
+		if (!isFallback) {
 			super.destroy();
 		}
 	}
